The adjust screen reads the "keep_format" preference twice: once into a discarded result next to the other settings reads, and again just before measuring the compressed size. It then branches into two near-identical compressAndMeasure calls. The flag should be read once with the other settings, and the initial size measured through a single path. Behaviour and the info bar text must stay exactly as they are.

Right now onCreate fetches the default SharedPreferences into `preferences` and calls `preferences.getBoolean("keep_format", false)` without keeping the result. Further down it fetches the preferences again through `PreferenceManager.getDefaultSharedPreferences(this)` to fill `keepFormat`. It then has an if/else whose two branches call `ImageCompressor.compressAndMeasure(bitmap, scale, mass, ...)` with identical arguments except the last one: `format` or `defaultFormat`. On top of that, `infoCompressed` is declared as null and assigned a few lines later. So one setting is read in two places, and two calls differ by a single argument. Anyone who later changes how the initial size is measured has to keep both branches in step.

The simplest fix the code itself points to is to turn the discarded read into the real one, `boolean keepFormat = preferences.getBoolean("keep_format", false);`. That keeps the settings reads together and reuses the `preferences` object that already exists. The branch then becomes a choice of format string, `keepFormat ? format : defaultFormat`, followed by one compressAndMeasure call. I also considered pulling the whole measure-and-format-text step into a helper the seek listeners could share. QualitySeekListener and ScaleSeekListener do repeat the same measurement and the same "×" string building. However, they keep their own copies and take `keepFormat` and `format` through their constructors, so changing them is a separate job. Here I only collapse what this method duplicates. The listener constructor arguments stay the same, and they still receive `keepFormat`, `format` and `infoRaw`.

Moving the read earlier is safe. `keepFormat` now gets its value before the decode attempt. If decoding fails, onCreate still shows the toast and returns before anything uses the flag, and reading a preference has no side effects. The variable is still declared before both seek-bar listeners are built, so they see the same value as before. `compressedSize` is still assigned before the info bar text is built, and ScreenClickListener later reads `compressedSize[2]` from the same array as today. The comment that explained the if/else now sits on the single call and says the same thing. The old "initialize the keep format flag" comment moves up to where the flag is read.

For example, take a raw file named "photo.png" with keep_format set to true. `format` is "png". The current code takes the first branch and calls compressAndMeasure(bitmap, 0.8, 50, "png"). The new code picks "png" and makes the same call. With keep_format false and the same file, both versions call compressAndMeasure(bitmap, 0.8, 50, "no"). The info bar then shows the same `rawPic` and `compressed` strings, with identical width, height and formatted size in either version.

A test would open the screen with keep_format true and then false. In each case it should check that the info bar text and the result extra "compressed_size" match what the present code produces for the same image and extras. It should also check that a missing file still shows the toast and finishes setup without a crash.

@@ -94,7 +94,9 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.getString("save_path", getResources().getString(R.string.default_save_path));
-        preferences.getBoolean("keep_format", false);
+        // initialize the keep format flag; it also decides the format the compressed size is
+        // measured in below
+        boolean keepFormat = preferences.getBoolean("keep_format", false);
         preferences.getBoolean("keep_exif", true);
         preferences.getBoolean("del_raw", true);
 
@@ -133,21 +135,13 @@
         String compressed = getString(R.string.compressed);
         String infoRaw = rawPic + rRes.x +
                 "\u00d7"  + rRes.y + "  " + FileSizeFormatter.formatSize(rawFileSize);
-        String infoCompressed = null;
 
-        // initialize the keep format flag and compress the raw bitmap
-        boolean keepFormat = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("keep_format", false);
+        // compress the raw bitmap
         // keepFormat decides whether the compressed size is measured in the original extension or
         // in defaultFormat. The same flag and format go to both seek-bar listeners.
-        if (keepFormat) {
-            // keep the original format
-            compressedSize = ImageCompressor.compressAndMeasure(bitmap, scale, mass, format);
-        } else {
-            // use the default format
-            compressedSize = ImageCompressor.compressAndMeasure(bitmap, scale, mass, defaultFormat);
-        }
-        infoCompressed = compressed + compressedSize[0] +
+        String measureFormat = keepFormat ? format : defaultFormat;
+        compressedSize = ImageCompressor.compressAndMeasure(bitmap, scale, mass, measureFormat);
+        String infoCompressed = compressed + compressedSize[0] +
                 "\u00d7" + compressedSize[1] + " " + FileSizeFormatter.formatSize(compressedSize[2]);
 
         infoBar.setText(infoRaw + "   " + infoCompressed);
